The browser test for the location box clicks Back and checks that Forward becomes enabled, but it never presses Forward. A broken Forward, one that does not reload the newer page or that stays enabled at the end of the history, would go unnoticed. The test should also drive Forward, check what it shows and how the buttons end up, and then leave the window on the start page.

The location box test types an invalid URL, then beta, then clicks Back. It checks that the box shows alpha again and that the Forward button is enabled. It then reads the History menu labels. After that it stops. The method's doc comment lists a typed URL, Back and the History menu, and Forward is not among them. The button is looked up only to check its enabled state. So Forward is only half tested: an enabled button whose click does nothing, or whose click loads the wrong page, would still pass.

I want to extend this same method rather than write a new test. The state Forward needs, a page behind it and a page ahead of it, is already there after the Back click. A separate test could not count on that, because no run order is fixed and every other test returns to alpha. I also put the Forward steps after the History checks and not right after the Back click. That way the menu assertions, including the one on history.getItem(1), still look at the same history they see today.

Here is the sequence. The invalid text never became a page, so the history holds alpha and then beta, and after Back the current entry is alpha. Today the test ends with Forward enabled and alpha shown. With the new lines, clicking Forward must put beta in the location box. The document list must get a new root by identity. I wait for that the same way the save test does, up to 50 polls 100 ms apart. Back must be enabled, and Forward must be disabled, because beta is the newest entry. A final Back click must show alpha again and re-enable Forward, and then a flush, so the window is on the start page for whatever test runs next. I take the "before" root only after a flush. Otherwise an alpha reparse still running from the earlier Back could set the new root instead of the Forward load.

One edge case is the disabled-Forward assertion. It assumes the history does not grow on Back or Forward, which is the usual browser behaviour. If that assertion fails, it shows a real bug in how the buttons are updated, so I keep it strict. The root identity check says only that something new was parsed, not that it was beta. Together with the location box showing beta, that is enough without any knowledge of beta's content.

The doc comment of the method also needs to change, since it would no longer list everything the test navigates with. It will name Forward next to Back. No other test changes. The method still ends on alpha, as it does today, so the shared-window assumption of the other tests holds.

@@ -103,7 +103,7 @@
 		assertNotNull("start page parsed", dlist.getRoot());
 	}
 
-	/** A bad URL is reported; a typed URL, Back and the History menu navigate. */
+	/** A bad URL is reported; a typed URL, Back, Forward and the History menu navigate. */
 	@Test
 	public void locationBoxBackForwardAndHistoryMenu() throws Exception {
 		final JComboBox tf = (JComboBox) find(frame, JComboBox.class, null);
@@ -145,6 +145,26 @@
 		}
 		assertTrue(labels.toString(), labels.contains(alpha) && labels.contains(beta));
 		assertTrue(history.getItem(1).isEnabled());
+
+		// Forward undoes the Back: beta is shown and parsed again and, being the newest entry,
+		// leaves nothing further to go forward to.
+		BluejayDObjectList dlist = (BluejayDObjectList) find(frame, BluejayDObjectList.class, null);
+		flush();
+		Object before = dlist.getRoot();
+		click(forward);
+		assertEquals(beta, tf.getSelectedItem().toString());
+		for (int i = 0; i < 50 && dlist.getRoot() == before; i++) {
+			Thread.sleep(100);
+		}
+		flush();
+		assertFalse("beta parsed again", dlist.getRoot() == before);
+		assertTrue(back.isEnabled());
+		assertFalse("nothing beyond the newest page", forward.isEnabled());
+		// Back to alpha for the tests that follow.
+		click(back);
+		assertEquals(alpha, tf.getSelectedItem().toString());
+		assertTrue(forward.isEnabled());
+		flush();
 	}
 
 	/** Stop ends a large load and gives the window back; it is disabled while nothing loads. */
